Outgoing calls are screened as if they were incoming. On recent Android releases the call screening service is also asked about calls the user places. When that happens, the dialed number replaces the stored last caller number that the announcer reads. If blocking is on and the dialed number is on the blocklist, a reject response is built for the user's own call.

Screening should act only on incoming calls. An outgoing call should be allowed straight away, without touching the stored caller number or looking up the blocklist. Devices that cannot report call direction should behave exactly as they do today.

Right now onScreenCall makes no distinction about where a call comes from. It clears lastCallerNumber to null, reads the scheme-specific part of the handle and stores it as lastCallerNumber. If the "isBlockingEnabled" preference is true, it normalizes the number with PermissionUtils.toInternationalNumber and asks ContactRepository.isBlockedNumber about it. A hit sends a response with setDisallowCall(true) and setRejectCall(true). Every other path ends with an empty CallResponse, which lets the call through.

That is fine while onScreenCall only sees incoming calls. From API level 29, though, Call.Details has a call direction, and the platform can hand outgoing calls to a screening service too. For such a call the handle holds the number the user dialed, not a caller. The code treats it like any other number. It overwrites lastCallerNumber, which the incoming call receiver and the announcement delay task both read to decide whose name to speak. With blocking on, it also runs the blocklist lookup and may answer the user's own call with a reject response.

For example, suppose blocking is on and "+4915112345678" is on the blocklist. An outgoing call to that number currently sets lastCallerNumber to "+4915112345678", logs the normalized number and passes a disallow-and-reject response to respondToCall. With the new lines, lastCallerNumber keeps whatever it held before. That may be null, or the number of an incoming call that is still ringing or being announced. The call gets the empty allow response and the repository is never built. An incoming call from the same number behaves exactly as it does today: the number is stored, found blocked and rejected.

I want the direction check to come before the line that resets lastCallerNumber. Placed after the reset, an outgoing call would still wipe the stored caller and break an announcement that is in progress. So the outgoing branch returns before anything touches the static field. It still calls respondToCall with an empty builder, so every call keeps getting a response, in line with the existing rule that no call is left unanswered.

The check lives in a small private static helper, isOutgoingCall. It returns false below Build.VERSION_CODES.Q, because getCallDirection does not exist there. Otherwise it compares getCallDirection() with Call.Details.DIRECTION_OUTGOING. I deliberately test for "outgoing" rather than "incoming". Calls whose direction is DIRECTION_UNKNOWN, and calls on older releases, then keep going through today's path. The only behavior that changes is for calls the platform positively marks as outgoing. This needs one new import, android.os.Build.

I considered filtering later, inside the blocking branch, so that outgoing calls skip only the blocklist. That would still let the dialed number overwrite lastCallerNumber, which is the more visible problem, because the announcer could end up speaking a name for a number the user just dialed. I also considered clearing lastCallerNumber for outgoing calls. That would throw away a genuine caller number during call waiting, so leaving the field untouched is the better choice.

Several comments become false and need mending. The header comment says the default response at the end is sent on every other path. Now the outgoing branch sends its own allow response and returns early. The class Javadoc describes the responses without mentioning direction. The lastCallerNumber comment says the field is reset at the start of each screening, which now holds only for incoming calls. The closing comment on the empty builder is still accurate, so it stays.

Edge cases: an outgoing call without a handle is allowed as before, and it now also leaves lastCallerNumber alone instead of nulling it. An incoming call without a handle still resets the field to null and gets the allow response. Because the normalization and lookup sit behind the direction check, an exception from them can no longer arise for outgoing calls. The Log.d tag "blockTest" is reused for one line noting that an outgoing call was passed through, matching the existing debug style.

A test should pin three things. First, screening details whose direction is outgoing leaves a previously set lastCallerNumber unchanged, even with blocking enabled and the number on the blocklist. Second, details built without a direction, as the existing tests build them through CallDetailsBuilder, still set lastCallerNumber and still reject a blocked number. Third, a screening without a handle still ends with lastCallerNumber null. The second case is probably the one the current CallBlockerTest and IncomingCallTest already cover, and it should stay green because the helper only reacts to DIRECTION_OUTGOING.

@@ -3,11 +3,14 @@
  * storing it in the static lastCallerNumber. When the "isBlockingEnabled" preference is on, the
  * number is normalized with PermissionUtils.toInternationalNumber and looked up with
  * ContactRepository.isBlockedNumber. A blocked match returns right after its reject response, so
- * the default response at the end is sent on every other path.
+ * the default response at the end is sent on every other path of an incoming call. A call the
+ * platform reports as outgoing is allowed at once and never touches lastCallerNumber or the
+ * blocklist.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app.service;
 
 import android.content.Context;
+import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
 import android.util.Log;
@@ -18,13 +21,14 @@
 
 /**
  * Screens incoming calls. A response is sent only to reject a number found blocked while the
- * "isBlockingEnabled" preference is on, and otherwise one that lets the call ring.
+ * "isBlockingEnabled" preference is on, and otherwise one that lets the call ring. Outgoing calls
+ * are always allowed without being screened.
  */
 public class MyCallScreeningServiceDortavo extends CallScreeningService {
     /**
      * Static, so the number outlives this service instance for other code to read; it is reset to
-     * null at the start of each screening so a call without a handle never shows the previous
-     * caller.
+     * null at the start of each incoming screening so a call without a handle never shows the
+     * previous caller. Outgoing calls leave it as it is, so a dialed number never replaces a caller.
      */
     public static String lastCallerNumber = null;
     public String normalizedNumber;
@@ -32,6 +36,13 @@
     @Override
     public final void onScreenCall(Call.Details callDetails) {
         String number ;
+        // An outgoing call carries the dialed number, not a caller, so it neither replaces the
+        // number kept for the announcer nor goes through the blocklist; it is only allowed.
+        if (isOutgoingCall(callDetails)) {
+            Log.d("blockTest","outgoing call, not screened");
+            respondToCall(callDetails, new CallResponse.Builder().build());
+            return;
+        }
         lastCallerNumber = null;
         if (callDetails.getHandle() != null && callDetails.getHandle().getSchemeSpecificPart() != null) {
             number = callDetails.getHandle().getSchemeSpecificPart();
@@ -72,4 +83,16 @@
         // An empty builder sets no flags, which lets the call ring normally.
         respondToCall(callDetails, new CallResponse.Builder().build());
     }
+
+    /**
+     * Tells whether the platform reports this call as placed by the user. Before API level 29 the
+     * direction is not available, and an unknown direction does not count as outgoing, so such
+     * calls are screened exactly as incoming ones.
+     */
+    private static boolean isOutgoingCall(Call.Details callDetails) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return callDetails.getCallDirection() == Call.Details.DIRECTION_OUTGOING;
+    }
 }
